When reviews are refreshed and a review has only gained a like, a reply or a newer latest comment, its row is treated as a complete change. With RecyclerView's default item animator the whole row cross-fades, although the reviewer's own text, rating and picture are the same. This makes the list flicker during ordinary refreshes.

Such rows should be updated in place, without the cross-fade. A change to the review itself, such as its content, rating, time or author presentation, should keep the present change animation. The fields that cause a row to be rebound must stay exactly as they are.

The adapter decides what happens to a row through its DiffUtil callback. areItemsTheSame compares ids, and areContentsTheSame compares anonymous, profileImageUrl, updateTimeByUser, rating, content, replyCount, likes and the latest comment. The result is a single yes or no, so a new reply and a rewritten review look the same to the code that dispatches the update. The callback does not override getChangePayload, and the inherited version returns null, which RecyclerView treats as a full change.

That null is the cause of the flicker. For a change without a payload, DefaultItemAnimator normally asks for a second holder and cross-fades the old one into the new one. For a change with a payload, it agrees to reuse the holder that is already on screen. The missing information is therefore which kind of change occurred, and the callback is the place that holds both versions of the review and can tell.

The eight comparisons fall into two natural groups. The first five describe what the reviewer wrote and how the reviewer is presented. The last three, replyCount, likes and the latest comment, describe what other people add afterwards, and these probably change far more often between refreshes. I split the comparison into two private helpers along that line. areContentsTheSame then becomes the conjunction of the two, in the same order as before, so exactly the same pairs count as equal and no row starts or stops being rebound.

getChangePayload can then be very small. DiffUtil calls it only when the ids match and areContentsTheSame has returned false. If the review group is equal at that point, the difference must lie in the interaction group, so I return a marker object. Otherwise I return null, which keeps the present animation for an edited review, even if its likes changed in the same refresh.

Take a review with id 7, rating 5 and replyCount 2 that comes back with replyCount 3 and is otherwise equal. Today areContentsTheSame returns false, the payload is null, and the default animator cross-fades the row. With the new code areContentsTheSame still returns false, but areReviewsTheSame returns true, so the payload is InteractionChange and the row keeps its holder. If the same review comes back with rating 4 and replyCount 3, areReviewsTheSame returns false, the payload is null, and the row behaves as it does today.

I considered a payload that lists the changed fields, with an override of the onBindViewHolder overload that takes payloads, so that only some views would be updated. That needs partial binding methods on StoReviewViewHolder, which would have to be checked and probably added there. It is also unnecessary for this goal, because the inherited overload simply delegates to the two-argument onBindViewHolder. The row therefore gets its usual complete bind, only in the holder it already has. Nothing in that method says so, so I document it there.

Another option is to switch off change animations on the list's item animator. The adapter is created both in ItemPageReviewLayout and in StoReviewListingFragment, so each of them would need that setting, and it would also remove the animation for reviews that were really edited. Deciding in the callback covers both screens and keeps the distinction. The constructor is unchanged, so both callers compile as they are. A list that uses a custom animator may treat payloads differently, so the benefit is certain only with the default one.

There are a few edge cases. A review that receives its first comment goes from a missing latest comment to a present one, which already counts as a change, and it now yields the marker if the review itself is the same. If a full change and a marker change reach the same row before the next layout, RecyclerView lets the full change win, which is the safe result. A new comment may make the row taller, and in that case the rows below still move with their normal animation. Fields that are not compared at all still leave the old row on screen, and I keep that statement in the comment.

Tests should pin down the classification. A difference only in replyCount, only in likes or only in the latest comment must give a non-null payload. A difference in any one of the five review fields must give null, alone or together with a new reply. For each of these pairs areContentsTheSame must be false, and for two reviews with equal compared fields it must be true. Because diffCallback is private, such tests probably have to submit two pages to the adapter and observe the change notifications and their payloads.

@@ -1,8 +1,9 @@
 /*
  * Displays paged reviews, one StoReviewViewHolder per review, and binds every row with one shared
  * like-state manager. Pages are diffed by review id for identity, and by a fixed set of visible
- * fields to decide whether a row is rebound. The configuration from the delegated
- * ConfigurableAdapter is applied once, to each new holder, when it is created.
+ * fields to decide whether a row is rebound. If only the likes, the reply count or the latest comment
+ * of a review differ, its row is updated in place instead of being cross-faded. The configuration
+ * from the delegated ConfigurableAdapter is applied once, to each new holder, when it is created.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -25,6 +26,10 @@
      */
     private val reviewLikeStateManager = StoProductReviewLikeStateManager()
 
+    /**
+     * Also binds rows that changed with [InteractionChange]. The overload that takes payloads
+     * delegates here, so such a row gets a complete bind in the holder it already has.
+     */
     override fun onBindViewHolder(holder: StoReviewViewHolder, position: Int) {
         // With placeholders enabled, paging returns null for rows that are not loaded yet, and
         // those rows stay unbound.
@@ -43,6 +48,12 @@
     }
 
     companion object {
+        /**
+         * Change payload of a row whose review is the same and only the reactions to it differ.
+         * Any payload lets the default item animator keep the holder and skip the cross-fade.
+         */
+        private object InteractionChange
+
         private val diffCallback = object : DiffUtil.ItemCallback<MyReview>() {
             // Two missing comments count as equal and one missing comment counts as a change.
             // Otherwise only avatar, author name and content are compared.
@@ -54,24 +65,40 @@
                         && oldComment.content == newComment.content
             }
 
+            // Compares what the reviewer wrote and how the reviewer is presented.
+            private fun areReviewsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
+                return oldItem.anonymous == newItem.anonymous
+                        && oldItem.profileImageUrl == newItem.profileImageUrl
+                        && oldItem.updateTimeByUser == newItem.updateTimeByUser
+                        && oldItem.rating == newItem.rating
+                        && oldItem.content == newItem.content
+            }
+
+            // Compares what other users add to a review after it is written.
+            private fun areInteractionsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
+                return oldItem.replyCount == newItem.replyCount
+                        && oldItem.likes == newItem.likes
+                        && areLastCommentTheSame(oldItem.getLatestComment(), newItem.getLatestComment())
+            }
+
             // Equal ids make DiffUtil treat the row as the same item, which can then be updated or
             // moved rather than removed and inserted.
             override fun areItemsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
                 return oldItem.id == newItem.id
             }
 
-            // Only these fields trigger a rebind. A change in any other field of MyReview leaves
-            // the old row on screen, while a change only in the latest comment's author name does
-            // rebind it.
+            // Only the fields compared by these two helpers trigger a rebind. A change in any other
+            // field of MyReview leaves the old row on screen, while a change only in the latest
+            // comment's author name does rebind it.
             override fun areContentsTheSame(oldItem: MyReview, newItem: MyReview): Boolean {
-                return oldItem.anonymous == newItem.anonymous
-                        && oldItem.profileImageUrl == newItem.profileImageUrl
-                        && oldItem.updateTimeByUser == newItem.updateTimeByUser
-                        && oldItem.rating == newItem.rating
-                        && oldItem.content == newItem.content
-                        && oldItem.replyCount == newItem.replyCount
-                        && oldItem.likes == newItem.likes
-                        && areLastCommentTheSame(oldItem.getLatestComment(), newItem.getLatestComment())
+                return areReviewsTheSame(oldItem, newItem) && areInteractionsTheSame(oldItem, newItem)
+            }
+
+            // Called only when the ids are equal and the contents are not, so equal reviews mean
+            // that the interactions differ. Without a payload the row changes with the full
+            // animation, which is kept for a review that was itself edited.
+            override fun getChangePayload(oldItem: MyReview, newItem: MyReview): Any? {
+                return if (areReviewsTheSame(oldItem, newItem)) InteractionChange else null
             }
         }
     }
